A node for a local element with an MRM base type can only hand back the group reference inside that element. Anyone who wants to know which child elements the element really carries must resolve the reference and walk the group by hand, including nested groups, wildcards and references that lead nowhere. The node should be able to list those child element declarations itself, in the order they appear in the group, with nested groups flattened. Unresolved or circular groups must not break it. Existing behaviour stays as it is.

The node's knowledge of the group stops at one call: it asks WMQI21Helper for the group reference under the element declaration and returns that object. A reference is only a pointer. What the element actually contains lies behind it, in the resolved definition's model group, and the node offers nothing that goes that far. The property pages already resolve the reference themselves to reach the definition, so this is the natural place to take the next step once instead of in each consumer.

What I want is a flat list of element declarations. An XSD model group holds particles, and a particle's content is an element declaration, another model group, a group reference or a wildcard. A single loop over the top level would therefore miss anything inside a nested choice or a second group. I split the walk into two private overloads, one taking a group definition and one taking a model group, which call each other. The public method only creates the two lists and starts the walk from getGroupRef.

Take a referenced group whose sequence holds an element first, then a choice of second and third, then a wildcard. Today the node gives back the reference and nothing more, so a consumer has to unwrap three kinds of content. With the new method the result is a list of three declarations: first, second, third. The wildcard contributes nothing, because it has no declaration to return, and I say so in the comment so that nobody reads the list as a complete content model.

References need two safeguards. A reference whose target cannot be found resolves, as I understand the XSD library, to a definition without a model group, so I stop there and contribute no elements. A circular group is invalid schema, but an editor can well have one open while the user is working. For a group A that holds an element x and a reference back to A, an unguarded walk would never end; with the list of groups currently being walked, the second arrival at A returns at once and the result is just x.

I remove a group from that list again when its walk finishes, rather than keeping a record of everything ever seen. The difference shows when a group refers twice to a group B containing b, which is legal. The content then really has b in two positions, and the result holds that declaration twice. A permanent record would silently drop the second one and misstate the order and number of children.

Element references inside the group are returned as they stand, not replaced by the global declaration they point to. The reference object is the one that sits in this group, and a caller who wants the global declaration can resolve it, whereas going the other way is not possible from the declaration alone. I also build the list afresh on each call. The group can change while the editor is open, and a stored copy would go stale with nothing here to refresh it.

I considered changing what getGroupRef returns, for instance the resolved definition, but the complex type page and the property page provider call it and resolve the result themselves, so it has to remain a reference. The new method makes the same assumption they do, that a group reference exists under such an element. I do not turn a missing one into an empty list, since that would make a malformed element look like an element with an empty group.

The rest is small: imports for the collection classes and the XSD types used in the walk, and a class comment that mentions the new ability. The raw List and explicit Iterator match the untyped List already used for property pages. A test should pin down document order across a nested choice, the skipped wildcard, an unresolved reference giving an empty list, the circular case ending with a single x, and the doubly referenced group giving its element twice.

@@ -2,7 +2,8 @@
  * Tree node for a local element declaration that has an MRM base type. It lazily gets or creates
  * the matching MR local element through the mapper helper of the element's schema. It resolves the
  * inner base-type element and the group reference through WMQI21Helper, and reads the element's
- * anonymous complex type.
+ * anonymous complex type. It also lists the elements that the referenced group contributes to the
+ * content of this element, with nested groups flattened.
  */
 package com.ibm.etools.msg.editor.elements.mxsd;
 
@@ -12,11 +13,16 @@
 import com.ibm.etools.msg.editor.properties.provider.IMSGPropertyPagesProvider;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.WMQI21Helper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 
 public class LocalElementWithMRMBaseTypeNode extends AbstractLocalAndElementRefNode {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
@@ -62,6 +68,43 @@
 		return WMQI21Helper.getInstance().getGroupRefUnderElementWithMRMBaseType(getElementDeclaration());
 	}
 
+	/**
+	 * Returns the XSDElementDeclarations that the referenced group contributes, in document order.
+	 * Nested model groups and group references are flattened. Wildcards have no declaration and are
+	 * left out; element references are returned as they stand, not resolved. The list is built anew
+	 * on every call, so it follows later changes to the group.
+	 */
+	public List getGroupContentElements() {
+		List elements = new ArrayList();
+		collectElements(getGroupRef(), new ArrayList(), elements);
+		return elements;
+	}
+
+	private void collectElements(XSDModelGroupDefinition groupRef, List openGroups, List elements) {
+		XSDModelGroupDefinition group = groupRef.getResolvedModelGroupDefinition();
+		// An unresolved reference has no model group; meeting a group that is still open means
+		// the definition is circular.
+		if (group.getModelGroup() == null || openGroups.contains(group)) {
+			return;
+		}
+		openGroups.add(group);
+		collectElements(group.getModelGroup(), openGroups, elements);
+		openGroups.remove(group);
+	}
+
+	private void collectElements(XSDModelGroup modelGroup, List openGroups, List elements) {
+		for (Iterator i = modelGroup.getContents().iterator(); i.hasNext();) {
+			XSDParticleContent content = ((XSDParticle) i.next()).getContent();
+			if (content instanceof XSDElementDeclaration) {
+				elements.add(content);
+			} else if (content instanceof XSDModelGroup) {
+				collectElements((XSDModelGroup) content, openGroups, elements);
+			} else if (content instanceof XSDModelGroupDefinition) {
+				collectElements((XSDModelGroupDefinition) content, openGroups, elements);
+			}
+		}
+	}
+
 	protected List getPropertyPages(IMSGPropertyPagesProvider provider) {
 		return provider.getLocalElementWithMRMBaseTypeNodePropertyPages(this);
 	}
